The fibre score chart's next and previous buttons get out of step with the chart. Their icons are only changed after a tap, so a freshly bound or recycled row shows whatever icons it had before. A tap past either end stores a position outside the data, so after a rebind the next tap seems to do nothing. When every record already fits on screen, the buttons still look active. The buttons should always show whether paging is possible, stop at the ends, and the remembered position should always be a real point of the current data.

Today the paging state lives in two places. One is the per-holder `index` field. The other is the static value in the nested `Companion`, which every holder shares. The next and previous listeners each add or subtract five from `index` and write the raw result to `Companion.setPersistentIndex`. Only after that do they clamp `index` to the range 0 to `itemsList.size() - 1`. The stored value is therefore the unclamped one. A tap on next while already on the last point stores a position past the end, and a tap on prev near the start stores a negative position.

On rebind, `prepareLineChart` reads that stored value back and assigns it to `index` without clamping, then calls `moveViewToX` with it. Take 12 plotted points, starting at the last point, 11. A next tap makes `index` 16, stores 16, clamps `index` back to 11, and shows next as disabled. If the row is then rebound, `index` becomes 16 again. The first prev tap lands on 11, a position the chart already shows, so the user sees nothing happen. The negative side behaves the same way. From 1, prev stores -4, and after a rebind the next tap goes to 1 instead of 5.

The icons are the second weakness. The only code that calls `setImageResource` on `prevIV` and `nextIV` is inside the two listeners. Nothing in `prepareLineChart` or `setData` sets them. A newly inflated row shows the layout's default icons wherever the restored position is. A recycled holder keeps the icons from the last row it showed. The buttons are never actually disabled either. A "disabled" next arrow still runs the listener and still overwrites the stored position.

The third weakness is how the code handles a series that fits on screen. Both visible range limits are 4, so the viewport is four x units wide and covers positions a to a+4. When the last plotted index is 4 or less, the whole series is already in view and paging cannot reveal anything. The listeners only half know this. They skip the icon changes when `itemsList.size()` is exactly 5, but they still move the position and store it. For 2, 3 or 4 points they toggle icons as if there were somewhere to go. With 3 points and a start at 2, next stores 7 and flips prev to the enabled icon, though the chart cannot move at all.

I want one place that decides where paging may go and what the buttons look like. All paging goes through a single step. It clamps the requested position into 0 to the last plotted point. If the clamped target equals the current `index`, nothing is stored and the viewport is not moved. Otherwise it updates `index`, stores that clamped value, refreshes both buttons and moves the viewport. The two listeners become one-line calls that pass `index + PAGE_STEP` and `index - PAGE_STEP`. The button refresh derives both icons and the enabled flags from `index` and `itemsList` alone. Prev is usable when paging is possible and `index > 0`. Next is usable when paging is possible and `index` is below the last point. Paging is possible only when the last index exceeds the visible range.

I considered keeping the existing listener bodies and just moving the `setPersistentIndex` call below the clamping. That fixes the stored value, but the icon logic would still live only in the listeners and would have to be copied into `prepareLineChart` to fix the bind-time state. A single function that computes the icons from state avoids that duplication. It also removes the odd `size() != 5` special case, which was an incomplete form of the "everything fits" rule.

The step of five and the window width of four are now named constants. The visible range calls use the width constant, so the "whole series visible" test and the viewport setup cannot drift apart. The values are unchanged: `setVisibleXRangeMaximum` and `setVisibleXRangeMinimum` still get 4, and taps still move five points.

The restore path in `prepareLineChart` also clamps. The stored value is shared across all holders and both adapters that build this view holder, so it may come from a longer series than the one being bound. Data can also shrink between binds. If a stored position exists, `index` becomes the clamped value and the viewport moves there. If not, `index` becomes the last plotted point, as before. The no-stored-position case keeps its current viewport behaviour: the earlier `moveViewToX(index)` with `index` equal to n stays as it is. I correct the comment above the branch to say the restored value is clamped.

There is one small difference in that fallback. For an empty plotted series, which happens when `items` holds a single record, the old code set `index` to -1. The shared last-index helper returns `Math.max(itemsList.size() - 1, 0)`, so `index` becomes 0. Negative positions then never occur, and with nothing to page both buttons show as disabled. `getIndex` is public, but the adapters only construct the holder and call into it by type, so probably nothing depends on -1.

`setData` keeps its order: build the chart, attach the listeners. A third call then refreshes the buttons, so every bind, whether a new row or a recycled one, shows icons that match the restored or default position. The listeners still read `index` and `itemsList` at tap time, so the javadoc note about paging over the most recently prepared data stays true.

Disabling the views with `setEnabled(false)` matters as much as the icons. A disabled view does not deliver clicks, so a greyed-out arrow can no longer change the stored position. It is also a step toward accessibility services reporting the button state correctly. The early return when the clamped target equals `index` covers the case where a click still arrives, and it also stops the stored value from being rewritten for nothing.

Edge cases. With exactly 5 plotted points the last index is 4, equal to the range, so both buttons are disabled. Before, the icons were left as they were while the position still moved. With 6 points, the last index is 5. Starting at 5, prev goes to 0 and disables prev, and next goes back to 5. Starting at 5, next is disabled from the moment of binding. A stored position of 16 restored into a 12-point series becomes 11, so next is disabled and the first prev tap goes to 6.

Worked examples. For 12 plotted points and no stored position, the old code binds with unknown icons. Prev, prev, prev gives 6, 1, then -4 stored with `index` 0. After a rebind, next goes from -4 to 1. The new code binds with prev enabled and next disabled. Prev, prev, prev gives 6, 1, 0, and 0 is stored. After a rebind `index` is 0, prev is disabled, and next goes to 5. For 3 plotted points, the old code stores 7 on a next tap and flips prev to enabled. The new code shows both buttons disabled from the start and never touches the stored value.

Tests should pin down several things. Stored values are always within 0 to the last plotted index after any tap sequence. A tap at an end leaves the stored value untouched. A restored out-of-range value is clamped on bind. Icons and enabled state match the position right after `setData`, with no tap. Series with 5 or fewer plotted points get both buttons disabled. The comments that described the old raw-store behaviour and the tap example are rewritten to match the clamped behaviour.

@@ -2,9 +2,12 @@
  * Draws a fibre score history as a horizontally scrolling line chart in a list row, with next and
  * previous buttons to page through it. setData first runs prepareLineChart, which drops the first
  * record, reverses the rest into itemsList, plots one point per record and fixes a four-point
- * visible window. It then wires the buttons, which move the index field in steps of five. The
- * paging position is also written to a static value in the nested Companion, shared by every
- * instance, so a rebound row reopens where the user last paged instead of at the last entry.
+ * visible window. It then wires the buttons, which move the index field in steps of five, and
+ * sets both button icons from the current position. The position is always kept between the
+ * first and the last plotted point, and that clamped position is also written to a static value
+ * in the nested Companion, shared by every instance, so a rebound row reopens where the user last
+ * paged instead of at the last entry. When the whole series fits in the window, both buttons are
+ * shown as disabled.
  */
 package com.telrirex.ui.fibrestats.adapters.others.viewholders;
 
@@ -43,11 +46,22 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Width of the viewport in x units. Both visible range limits use it, so the chart shows the
+     * positions from the left edge up to the left edge plus this width.
+     */
+    private static final float VISIBLE_X_RANGE = 4f;
+
+    /**
+     * Number of points a single next or previous tap moves the paging position.
+     */
+    private static final int PAGE_STEP = 5;
+
     private final ListItemFibreStatsGraphBinding binding;
     private final Personalizations personalizations;
     /**
      * Current x position tracked for paging. prepareLineChart sets it, and the click listeners
-     * move it.
+     * move it. It always stays between 0 and the last plotted point.
      */
     private int index;
     /**
@@ -173,10 +187,10 @@
         binding.lineChart.fitScreen();
         binding.lineChart.setPinchZoom(false);
 
-        // Setting both limits to 4 pins the viewport to exactly four x units wide, so the chart
-        // pans rather than zooms. The call comes after the data is attached.
-        binding.lineChart.setVisibleXRangeMaximum(4);
-        binding.lineChart.setVisibleXRangeMinimum(4);
+        // Setting both limits to VISIBLE_X_RANGE pins the viewport to exactly four x units wide, so
+        // the chart pans rather than zooms. The call comes after the data is attached.
+        binding.lineChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+        binding.lineChart.setVisibleXRangeMinimum(VISIBLE_X_RANGE);
 
         Context context = itemView.getContext();
         FibreStatsMarkerView markerView = new FibreStatsMarkerView(context, R.layout.layout_fibre_stats_marker, personalizations);
@@ -194,12 +208,14 @@
         // Restore the position the user last paged to, otherwise start at the last entry
         final int persistentIndex = Companion.getPersistentIndex();
         // Integer.MIN_VALUE means no stored position. In that case index becomes the last element,
-        // but the viewport stays where the earlier moveViewToX(n) left it.
+        // but the viewport stays where the earlier moveViewToX(n) left it. A stored position is
+        // shared by every holder and may come from a longer series, so it is clamped to the points
+        // plotted now before it is used.
         if (persistentIndex != Integer.MIN_VALUE) {
-            index = persistentIndex;
-            binding.lineChart.moveViewToX(persistentIndex);
+            index = clampIndex(persistentIndex);
+            binding.lineChart.moveViewToX(index);
         } else {
-            index = itemsList.size() - 1;
+            index = getLastIndex();
         }
 
         binding.lineChart.getAxisLeft().setDrawAxisLine(false);
@@ -212,51 +228,82 @@
 
     /**
      * Each tap moves five points, one more than the four-point visible window. Example with 12
-     * records starting at index 11: prev gives 6, then 1, then -4, which clamps to 0 and shows
-     * prev as disabled. Next from 0 gives 5 and shows prev as enabled again.
+     * plotted points starting at index 11: prev gives 6, then 1, then 0, where it is clamped,
+     * stored as 0 and prev shows as disabled. Next from 0 gives 5 and shows prev as enabled again.
+     * A tap that cannot move the position changes nothing, not even the stored position.
      */
     private void setNextAndPrevListeners() {
-        binding.nextIV.setOnClickListener(view -> {
-            index += 5;
-            Companion.setPersistentIndex(index);
-            if (index >= itemsList.size() - 1) {
-                index = itemsList.size() - 1;
-
-                // With exactly five records, the icons are left unchanged when an end is reached.
-                if (itemsList.size() != 5) {
-                    binding.nextIV.setImageResource(R.drawable.ic_next_disabled);
-                    binding.prevIV.setImageResource(R.drawable.ic_prev_enabled);
-                }
-            } else {
-                binding.prevIV.setImageResource(R.drawable.ic_prev_enabled);
-            }
-            binding.lineChart.moveViewToX(index);
-        });
-
-        binding.prevIV.setOnClickListener(view -> {
-            index -= 5;
-            Companion.setPersistentIndex(index);
-            if (index <= 0) {
-                index = 0;
-
-                if (itemsList.size() != 5) {
-                    binding.prevIV.setImageResource(R.drawable.ic_prev_disabled);
-                    binding.nextIV.setImageResource(R.drawable.ic_next_arrow_enabled);
-                }
-            } else {
-                binding.nextIV.setImageResource(R.drawable.ic_next_arrow_enabled);
-            }
-            binding.lineChart.moveViewToX(index);
-        });
-    }
-
-    /**
-     * Builds the chart, then reattaches the paging listeners. The listeners read index and
-     * itemsList at tap time, so they always page over the most recently prepared data.
+        binding.nextIV.setOnClickListener(view -> pageTo(index + PAGE_STEP));
+
+        binding.prevIV.setOnClickListener(view -> pageTo(index - PAGE_STEP));
+    }
+
+    /**
+     * Highest position paging may reach, which is the last plotted point. An empty series gives 0
+     * so the position never goes negative.
+     */
+    private int getLastIndex() {
+        return Math.max(itemsList.size() - 1, 0);
+    }
+
+    /**
+     * Keeps a position inside the plotted range, from 0 up to the last plotted point.
+     */
+    private int clampIndex(int position) {
+        return Math.max(0, Math.min(position, getLastIndex()));
+    }
+
+    /**
+     * True when every plotted point already fits inside the visible window, so paging could not
+     * bring anything new into view.
+     */
+    private boolean isWholeSeriesVisible() {
+        return getLastIndex() <= VISIBLE_X_RANGE;
+    }
+
+    /**
+     * Moves the paging position towards the requested point, clamped to the plotted range. Only a
+     * real move is stored for later rebinds and scrolls the chart; the buttons are refreshed in
+     * every case.
+     */
+    private void pageTo(int position) {
+        final int target = clampIndex(position);
+        if (target == index) {
+            updatePagingButtons();
+            return;
+        }
+        index = target;
+        Companion.setPersistentIndex(index);
+        updatePagingButtons();
+        binding.lineChart.moveViewToX(index);
+    }
+
+    /**
+     * Sets the icon and enabled state of both buttons from the current position. Prev is usable
+     * above the first point and next below the last point, and neither is usable when the whole
+     * series already fits in the window.
+     */
+    private void updatePagingButtons() {
+        final boolean pagingPossible = !isWholeSeriesVisible();
+        final boolean canGoBack = pagingPossible && index > 0;
+        final boolean canGoForward = pagingPossible && index < getLastIndex();
+
+        binding.prevIV.setImageResource(canGoBack ? R.drawable.ic_prev_enabled : R.drawable.ic_prev_disabled);
+        binding.prevIV.setEnabled(canGoBack);
+        binding.nextIV.setImageResource(canGoForward ? R.drawable.ic_next_arrow_enabled : R.drawable.ic_next_disabled);
+        binding.nextIV.setEnabled(canGoForward);
+    }
+
+    /**
+     * Builds the chart, then reattaches the paging listeners and sets the buttons to match the
+     * restored or default position, so a new or recycled row never shows stale icons. The
+     * listeners read index and itemsList at tap time, so they always page over the most recently
+     * prepared data.
      */
     public final void setData(ArrayList<FibreLogEvents> items) {
         prepareLineChart(items);
         setNextAndPrevListeners();
+        updatePagingButtons();
     }
 
     public final ListItemFibreStatsGraphBinding getBinding() {
@@ -297,7 +344,8 @@
         /**
          * Starts at Integer.MIN_VALUE, which prepareLineChart treats as no stored position. Being
          * static, it is shared by all holders and survives rebinds for as long as the class stays
-         * loaded.
+         * loaded. The holders only write positions already clamped to the series they page over;
+         * prepareLineChart still clamps on restore, since the series bound next may be shorter.
          */
         private static int persistentIndex = Integer.MIN_VALUE;
 
